On the main call screen, the only way to start a call is to tap one of the call buttons. After typing a number, the user has to leave the keyboard and find the audio/video button. The keyboard's action key in the number field does nothing useful for dialling. A hardware Enter key does nothing useful either.

Pressing the action key or Enter in the number field should start an audio/video call, exactly as tapping that button does. It should do nothing while calls are unavailable or the number is blank. The keyboard should close once the call starts.

Today the number field is set up with a compound drawable for recent calls and a touch listener that turns taps on that icon into onRecentCallsClick. Apart from that, it is a plain EditText. Calls start only through the click listeners on mBtnAVCall and mBtnAudioOnlyCall, which forward to onAVCallClick and onAudioOnlyCallClick and from there to the host's callbacks. The number field sets no IME options and has no editor-action listener. Whatever action key the keyboard shows comes from the layout or the platform default, and pressing it never reaches MainFragmentCallbacks. For a dialling screen, the natural gesture of typing a number and pressing Go is missing.

I make the keyboard action key read Go by calling setImeOptions with EditorInfo.IME_ACTION_GO. I then attach an OnEditorActionListener that routes Go to the audio/video call. I choose audio/video rather than audio-only because it is the first and primary call button on the screen. A single action key can only mean one thing, and the host already treats onAudioVideoCallClick as the ordinary call. The listener goes in initViews, next to the existing touch listener on the same field. That placement matters because onConfigurationChanged calls initViews again on the same frame and rebinds mTxtNumber to a freshly inflated view. Anything set up elsewhere would be lost after rotation. Setting it up in initViews means the new field gets the IME option and the listener every time, with no extra restore step.

A hardware keyboard's Enter key reaches the listener differently. The action id is IME_NULL and the KeyEvent is non-null, and the listener can be invoked for both the press and the release. If I fired on both, one Enter would start two calls. So for KEYCODE_ENTER I act only on ACTION_DOWN and return true for the other actions as well, which keeps the release from reaching the field. Any other action id with no Enter event returns false, so the platform's normal handling stays in place for anything I do not recognise.

The Go handling itself lives in one private helper, and both routes call it. The helper has to respect the screen's availability state. setCallButtonsAvailability makes callControlsLayout INVISIBLE while calls are not allowed, which means the buttons cannot be tapped then. A keyboard shortcut must not bypass that. Reading the visibility of callControlsLayout would work, but it ties the decision to a view that initViews replaces. A plain boolean field that setCallButtonsAvailability sets to its argument is simpler and says what it means. The field lives on the fragment, not on a view, so re-inflation in onConfigurationChanged does not touch it. The visibilities copied across there keep the screen and the flag in agreement.

The flag needs a starting value. I start it at false, so the Go key does nothing until the host first reports availability. The activity calls setCallButtonsAvailability(isReadyToCall()) as part of its state updates, so the flag probably becomes correct early. Erring towards "not available" is the safe side for a key that places a call.

The second check is the number. The helper uses getCallNumber, which trims, and ignores the key when the result is empty. This makes Go slightly stricter than the button: tapping the button with an empty field still forwards onAudioVideoCallClick, and the host probably rejects an empty address itself. But Go is much easier to hit by accident while the keyboard is up. Silently doing nothing on a blank or spaces-only field seems better than handing the host a call with no target. In both ignored cases the helper still returns true, so the key is consumed. It does not move focus to another field, and it does not insert a line break if the layout's field turns out not to be single-line. The number field is probably single-line already, since it holds an address, but that still has to be checked in the layout. A multi-line field would show Enter instead of Go.

Once a call is going to start, the helper hides the soft keyboard before calling onAVCallClick. Otherwise it would stay open over whatever the host shows next. I take the InputMethodManager from the TextView's own context and pass its window token. That avoids depending on getActivity(), and it works with whichever mTxtNumber instance fired the event. I guard against a null manager. Detachment needs no extra care: onAVCallClick already checks mCallbacks for null, so a Go press after onDetach becomes a no-op just like a stray button tap.

The change needs new imports. KeyEvent is needed for the Enter handling, and EditorInfo and InputMethodManager come from android.view.inputmethod. All three are platform classes. TextView and Context are already imported. The header comment at the top of the class describes every way the screen passes user actions to the host, so I extend it with one sentence about the Go key. The javadoc on setCallButtonsAvailability gains a sentence saying it also governs the key. I leave the field comment on callControlsLayout and initProgressLayout unchanged, because what it says still holds.

For callers, nothing they rely on changes. setCallNumber, getCallNumber, setCallName, getCallName, isCallNameStatic, setCallButtonsAvailability and updateSipRegistrationStatus keep their signatures and results. MainFragmentCallbacks gets no new method, because Go reuses onAudioVideoCallClick. The only observable differences are that the number field's action key now reads Go, and pressing it, or Enter, can trigger onAudioVideoCallClick on the host.

Take an example with calls available and the field holding "  12345 ". Today, pressing the keyboard's action key does whatever the layout's default action is, and no call starts. With the new lines, getCallNumber returns "12345", which is not empty. The keyboard closes, onAVCallClick runs, and the host receives onAudioVideoCallClick once. Now take the same field holding only "   ". getCallNumber returns "", so the helper logs and returns true, and no callback fires. If setCallButtonsAvailability(false) was the last call, then even "12345" is ignored, just as the hidden buttons could not be tapped.

A hardware keyboard shows the double-delivery case. Pressing Enter with "12345" typed and calls available delivers a KEYCODE_ENTER event with ACTION_DOWN and then one with ACTION_UP. Only the first reaches the helper, so exactly one onAudioVideoCallClick results, and the second event is swallowed.

A test should drive the editor-action listener on the number field with IME_ACTION_GO and check four cases. There should be no callback while availability is false. There should be none when available with a blank field. There should be exactly one onAudioVideoCallClick when available with a number. There should be exactly one for an Enter press followed by release. The test should also rotate, or call onConfigurationChanged, after setting availability, and confirm that Go on the re-inflated field still behaves the same. That confirms the listener and IME option are reapplied and that the availability flag carries over.

@@ -1,7 +1,9 @@
 /*
  * Shows the main call screen, with name and number fields, audio/video and audio-only call
  * buttons, a settings button and a recent-calls icon inside the number field, and passes each tap
- * to the host activity through MainFragmentCallbacks. onCreateView returns a bare FrameLayout, and
+ * to the host activity through MainFragmentCallbacks. The keyboard's Go key (or a hardware Enter)
+ * in the number field starts an audio/video call through the same callback, but only while calls
+ * are available and a number is entered. onCreateView returns a bare FrameLayout, and
  * initViews inflates the layout into it and rebinds every view field. onConfigurationChanged calls
  * initViews again on that same frame and copies text, button backgrounds and layout visibility
  * across. The host drives the screen through the setters and getters, which read view fields and
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +48,12 @@
 	 * it.
 	 */
 	private boolean mIsNameStatic = false;
+
+	/**
+	 * Mirrors the last value given to setCallButtonsAvailability. False until the host first
+	 * reports availability, so the Go key on the number field does nothing before then.
+	 */
+	private boolean mCallButtonsAvailable = false;
 
 	/**
 	 * Exactly one of these two is VISIBLE after setCallButtonsAvailability runs: the call controls
@@ -153,6 +164,26 @@
 		final Drawable iconRecentCalls = ContextCompat.getDrawable(getContext(), R.drawable.btn_recent_calls_normal);
 		mTxtNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRecentCalls, null);
 		mTxtNumber.setCompoundDrawablePadding(12);
+		// The number field's keyboard action key reads Go and starts an audio/video call, so a
+		// number can be dialled without reaching for the call button.
+		mTxtNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mTxtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					return onNumberGoAction(v);
+				}
+				// A hardware Enter key arrives with IME_NULL and the key event; act on the press
+				// only, but consume the release too so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return onNumberGoAction(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//noinspection AndroidLintClickableViewAccessibility
 		mTxtNumber.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -214,6 +245,31 @@
 		}
 	}
 
+	/**
+	 * Handles the Go key of the number field. The call starts only when the call buttons are
+	 * available and the trimmed number is not empty. The key is consumed either way so it never
+	 * moves focus or inserts a line break.
+	 */
+	private boolean onNumberGoAction(TextView v) {
+		LOG.trace("onNumberGoAction()");
+		if (!mCallButtonsAvailable) {
+			LOG.debug("go key ignored, calls not available");
+			return true;
+		}
+		if (getCallNumber().isEmpty()) {
+			LOG.debug("go key ignored, no number");
+			return true;
+		}
+		// Close the soft keyboard before handing over, so it does not stay open over whatever
+		// the host shows next.
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		onAVCallClick();
+		return true;
+	}
+
 	public void setCallNumber(String number) {
 		LOG.trace("setCallNumber()");
 		mTxtNumber.setText(number);
@@ -244,10 +300,11 @@
 
 	/**
 	 * INVISIBLE, not GONE, so both layouts keep their space and the screen does not shift when
-	 * they swap.
+	 * they swap. The same flag also decides whether the Go key on the number field starts a call.
 	 */
 	public void setCallButtonsAvailability(boolean available) {
 		LOG.trace("setCallButtonAvailability()");
+		mCallButtonsAvailable = available;
 
 		if (available) {
 			mBtnAVCall.setBackgroundResource(R.drawable.btn_call_av);
